The two ways of creating an event item each spell out the same name, type and target setup, differing only in the status event. That setup should be stated once, so the two forms cannot drift apart. The items callers receive must stay exactly as they are today.

The three-argument createEventItem builds its item from scratch: it makes a new object, sets the name, sets ItemType.EVENT, sets the target and finally sets the status event. Its own comment says that the status event is what separates it from the two-argument form, so everything before that last setter is a second statement of what an event item is. If someone later adjusts how event items are set up in one form, nothing reminds them of the other.

The simplest cure is to let the longer form call the shorter one and chain setStatusEvent onto the result. That setter returns the item, so one return statement is enough. I could go the other way and have the short form pass null for the status event, but the short form has no status event to speak of, and adding a value to a finished event item reads more naturally. I also considered one shared helper for every factory. That would touch the redirection, subpage and switch factories too, for a type that differs in each, so I leave them alone.

Take createEventItem("Notice", "evt_notice", "evt_status"). Under the present lines it gives a new item with name Notice, type EVENT, target evt_notice and status event evt_status. Under the new line the two-argument form supplies the first three values and the chained setter supplies evt_status, so the result is the same. With null as the last argument, the status event is null both ways. The page service calls the two-argument form, whose behaviour does not move.

Two comments need care. The one in createRedirectionItem says each factory calls the void setters one by one, which stops being true for the three-argument form. The Javadoc on the short form speaks only of the status event arriving from the addition, so it should mention its second use. A test should pin all four values for the three-argument form, and a null status event for the two-argument one.

@@ -148,15 +148,10 @@
      * @return 返回创建事件类型数据项
      */
     public static SettingCategoryItem createEventItem(String name, String evtName, String statusEvt) {
-        // Unlike the two-argument form, this also sets statusEvent. assembleCategoryItem later
+        // Builds on the two-argument form and adds statusEvent. assembleCategoryItem later
         // overwrites statusEvent with the addition's status_evt_name, even when that value is
         // null.
-        SettingCategoryItem ret = new SettingCategoryItem();
-        ret.setName(name);
-        ret.setType(ItemType.EVENT);
-        ret.setTarget(evtName);
-        ret.setStatusEvent(statusEvt);
-        return ret;
+        return createEventItem(name, evtName).setStatusEvent(statusEvt);
     }
 
     /**
@@ -168,8 +163,9 @@
      */
     public static SettingCategoryItem createRedirectionItem(String name, String url) {
         SettingCategoryItem ret = new SettingCategoryItem();
-        // setName, setType and setTarget return void, so each factory calls them one by one
-        // instead of chaining like the other setters.
+        // setName, setType and setTarget return void, so they are called one by one here instead
+        // of being chained like the other setters. The three-argument createEventItem has no such
+        // calls of its own, since it starts from the two-argument form.
         ret.setName(name);
         ret.setType(ItemType.REDIRECTION);
         ret.setTarget(url);
@@ -209,8 +205,9 @@
     }
 
     /**
-     * Used by assembleSettingPage for type 5; the status event is filled in only afterwards, from
-     * the addition.
+     * Used by assembleSettingPage for type 5, where the status event is filled in only afterwards,
+     * from the addition. The three-argument form also starts from this item and sets its own
+     * status event right away.
      */
     public static SettingCategoryItem createEventItem(String name, String evtName) {
         SettingCategoryItem ret = new SettingCategoryItem();
